Callers of DeleteCustomerPartyList can only find out whether the optional Identification or Custom element is present by comparing each getter's result with null. We want a direct way to ask whether each element is set, and so whether it will appear when the object is marshalled.

DeleteCustomerPartyList carries two optional elements, identification and custom. The comment above the fields already says that either may be null after unmarshalling and that a null field is left out when marshalled. setIdentification notes that passing null clears the value and drops it from the output. The getters return the stored reference, so a caller that needs to branch on presence has to write getIdentification() != null or getCustom() != null itself. That works, but it puts the rule for "present in the message" in every caller instead of beside the fields that define it.

I want to add isSetIdentification and isSetCustom, in the isSet style JAXB bindings commonly use for optional elements. Each one returns whether its field is non-null. I am placing each method right after the matching setter, so that getter, setter and presence check sit together for each property. I am not adding unset methods. A setter called with null already clears the field, as the existing comment says, so a second way to do the same thing adds nothing.

Edge cases. A freshly built instance, such as one from ObjectFactory.createDeleteCustomerPartyList, reports false for both. After setIdentification(x) with x non-null, isSetIdentification returns true. A later setIdentification(null) makes it false again. The two checks are independent, so setting custom has no effect on isSetIdentification. A property whose value is an empty IdentificationType object still counts as set, because that element would still be written out. Existing getters, setters, annotations and field order stay exactly as they are, so the binding to the DeleteCustomerPartyListType schema does not change. The new methods are methods, not fields, and the class uses field access, so JAXB ignores them. A test should cover the fresh-instance case, set-then-clear for each property, and the independence of the two flags.

For example, suppose a message is unmarshalled with an Identification element and no Custom element. Today the caller gets a non-null getIdentification() and a null getCustom() and has to compare each against null. With the new methods, isSetIdentification() returns true and isSetCustom() returns false, with no null handling in the caller.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Reports whether the identification property holds a value, that is,
+     * whether Identification will be written when this object is marshalled.
+     * 
+     * @return
+     *     true if identification is not null
+     */
+    public boolean isSetIdentification() {
+        return (this.identification != null);
+    }
+
+    /**
      * Gets the value of the custom property.
      * 
      * @return
@@ -79,4 +90,15 @@
         this.custom = value;
     }
 
+    /**
+     * Reports whether the custom property holds a value, that is,
+     * whether Custom will be written when this object is marshalled.
+     * 
+     * @return
+     *     true if custom is not null
+     */
+    public boolean isSetCustom() {
+        return (this.custom != null);
+    }
+
 }
